On the learning-path step screen, failed work is silent. When a category's items cannot be loaded, the loading indicator goes away and the old items stay, so nobody can tell a failed load from one still showing the right step. When an instruction's completion cannot be stored, the tap has no effect at all.

The screen should be able to see which category load or instruction update failed, start that same work again, or dismiss the failure. A load the user has already navigated away from should not be reported. Successful loads and updates must behave as they do today.

The failure callback passed to `loadCategories` contains one statement, `loading.value = false`. That ends the loading state correctly, but it leaves no trace that anything went wrong. The success callback also ends by updating `categoryItems`, so a screen that observes only the loading flag and the list sees a failure as a load that finished and changed nothing.

The effect is worst when moving between steps. The screen calls `getItemsByCategoryIdWithProgress` for the previous and the next category as well as for the current one. Suppose the items of category 12 are in `categoryItems` and the user moves on to category 13, whose load fails. Under the present lines `loading.value` goes to true and back to false, and `categoryItems` still holds the items of category 12. Nothing in the view model says that the load of 13 failed.

`setInstructionProgress` has the same gap. It calls `updateLearningPathState` and sends on `progressChannel` only if `result.isSuccess`. The comment there explains why a failed update sends nothing, and that reason is sound, because the signal means that a change was stored. However, the result of a failed update is then dropped. With instruction 40 and `completed` true, a failed write ends the coroutine without any visible outcome, and the user is left to guess whether the tap registered.

Both gaps have the same cause, which is that a failure has no representation the screen can read, so I want one answer for both. I introduce a small sealed class, `LPStepFailure`, with one case for items that were not loaded and one for an instruction that was not saved. Each case carries exactly the arguments needed to start the work again: the category id in the first, and the instruction id with the requested `completed` value in the second.

I considered sending failures through a channel in the style of `progressChannel`. A channel suits a one-off signal, but a failure the user can act on has to remain until it is retried or dismissed, and it should still be there if the screen starts observing late. I also considered a single nullable state value. That loses information, because an instruction failure would overwrite a load failure, and several instruction updates can fail one after another when the connection is gone.

A snapshot list fits better, and the class already uses one for `categoryItems`, so Compose readers follow it without any new mechanism or import. I keep the mutable list private as `currentFailures` and expose it as `stepFailures` with the read-only `List` type. The screen can then change it only through the view model's public functions, which keeps the bookkeeping in one class.

Overlapping loads need care. If the user moves from category 12 to 13 while 12 is still loading, and the load of 12 then fails, reporting it would offer a retry for a step the user has left. Worse, accepting that retry would refill `categoryItems` with the wrong category. I therefore remember the category asked for last in `requestedCategoryId`, and the failure callback records only a failure that matches it. In this example the late failure of 12 still resets `loading.value`, as it does now, but adds nothing to `stepFailures`.

Success needs a similarly precise rule. Each new load first forgets any earlier load failure, since the user has moved on or is trying again. When a load succeeds, only the failure for that same category is removed. If 13 has failed and a slow load of 12 then succeeds, the entry for 13 stays, which is right because 13 is still missing. I leave the way a late success refills `categoryItems` alone, since this work is about making failures visible and successful loads are meant to keep their behaviour.

For instructions, an attempt first forgets an earlier failure with the same instruction id, whatever its `completed` value was. The card passes the negated completion state, so a repeated tap after a failure probably asks for the same value again, but matching on the id is safer. A failed write clears by id once more before adding its entry, so two overlapping failures of instruction 40 leave one entry and not two. Instruction failures survive a change of category on purpose, because the write is still outstanding and its retry does not depend on which items are on screen.

The order inside the success branch matters. `progressChannel.send(Unit)` is a suspending call that waits for the screen to receive the signal, so a matching failure has to be removed before it. Otherwise a failure that has already been resolved could stay in the list for as long as nobody receives. The signal itself keeps its condition: one send for a successful update and none for a failed one.

`retryFailure` begins by removing the given failure and returns if it was no longer in the list. A quick double tap on a retry button therefore starts the work once, and a retry for an entry that a newer load has already cleared does nothing. After that it calls the existing public functions, so a retried load or write goes through the same path as the first attempt, including being recorded again if it fails. It takes a `Context` because the load needs one, and storing a context in the view model would risk holding on to an activity.

With the new lines, the first example ends with `stepFailures` containing `ItemsNotLoaded(13)`, while `categoryItems` still holds the items of 12. Retrying it empties `stepFailures` and loads 13 again. The instruction example ends with `InstructionNotSaved(40, true)`, and a retry calls `setInstructionProgress(40, true)`. If that write succeeds, the list stays empty and the screen receives its usual signal.

Existing callers are unaffected. `getItemsByCategoryIdWithProgress` and `setInstructionProgress` keep their parameters, and the constructor does not change, so the factory in the dependency setup still compiles. The screen has to start reading `stepFailures` before users notice anything, and that belongs in the composables. I also extend the opening comment of the file, because it describes what happens to a successful write and should now say where failures go.

Tests should use a fake repository that captures the callbacks. They should pin down that a failed load records its category and leaves the items untouched, that a late failure of a superseded category records nothing, and that a success clears only its own category. For instructions, they should check that a failure sends no signal and leaves one entry per id, and that a successful retry sends exactly one signal. A last case should call `retryFailure` twice with the same failure while the first retry is still pending, and expect a single new request.

@@ -4,7 +4,9 @@
  * screen through the mediator. Opening a course or question bank can first mark the parent step's
  * assignment as available through activateAssignment. Instruction completion is written through
  * the repository, and each successful write sends one signal on progressChannel for the screen to
- * react to. All work runs in viewModelScope, so it is cancelled together with the view model.
+ * react to. A failed instruction write, or a failed load of the category asked for last, is kept in
+ * stepFailures until the screen retries or dismisses it. All work runs in viewModelScope, so it is
+ * cancelled together with the view model.
  */
 package de.selvivo.android.app.presentation.learningpath.stepview
 
@@ -28,6 +30,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * Work of a step screen that did not go through, with the values needed to start it again.
+ */
+sealed class LPStepFailure {
+    /**
+     * The items of this category could not be loaded. The failed load leaves the items that were
+     * shown before in place.
+     */
+    data class ItemsNotLoaded(val categoryId: Int) : LPStepFailure()
+
+    /**
+     * The completion of this instruction could not be stored. completed is the value that was
+     * asked for, not the stored one.
+     */
+    data class InstructionNotSaved(val instructionId: Int, val completed: Boolean) : LPStepFailure()
+}
+
 class LPStepViewModel(
     private val learningPathRepository: LearningPathRepository,
     private val mediator: MediatorActions,
@@ -42,6 +61,18 @@
     var categoryItems = SnapshotStateList<CategoryItem>()
         private set
 
+    private val currentFailures = SnapshotStateList<LPStepFailure>()
+
+    /**
+     * Failures the screen has neither retried nor dismissed, oldest first. It holds at most one
+     * failed load and one entry per instruction. Compose readers see each change.
+     */
+    val stepFailures: List<LPStepFailure>
+        get() = currentFailures
+
+    // The category asked for last. Loads can overlap when the user moves between steps quickly.
+    private var requestedCategoryId: Int? = null
+
     /**
      * Starts its own coroutine, so callers such as openCourse carry on without waiting for the
      * availability check to finish.
@@ -59,6 +90,9 @@
             // Both the success and the failure callbacks below reset this flag, so loading clears
             // however the load ends.
             loading.value = true
+            // A new load replaces any earlier failed one, whichever category that was for.
+            requestedCategoryId = categoryId
+            forgetLoadFailures()
             val items: MutableList<CategoryItem> = mutableListOf()
             learningPathRepository.loadCategories(
                 context,
@@ -76,9 +110,17 @@
                     // The list is cleared and refilled in place rather than reassigned, so the
                     // instance being observed stays the same.
                     categoryItems.apply { clear(); addAll(newCategories) }
+                    // Only this category is resolved. A failure of a newer request stays.
+                    currentFailures.remove(LPStepFailure.ItemsNotLoaded(categoryId))
                 },
                 {
                     loading.value = false
+                    // A late failure of a category the user has already left is not reported,
+                    // because retrying it would bring back the wrong items.
+                    if (categoryId == requestedCategoryId) {
+                        forgetLoadFailures()
+                        currentFailures.add(LPStepFailure.ItemsNotLoaded(categoryId))
+                    }
                 }
             )
         }
@@ -153,12 +195,51 @@
 
     fun setInstructionProgress(instructionId: Int, completed: Boolean) {
         viewModelScope.launch {
+            forgetInstructionFailure(instructionId)
             val result = learningPathRepository.updateLearningPathState(instructionId, completed)
 
             // A failed update sends nothing, so the screen is signalled only for changes that were
-            // stored.
-            if (result.isSuccess)
+            // stored. The failure is kept in stepFailures instead.
+            if (result.isSuccess) {
+                // Removed before send, which suspends until the screen receives the signal.
+                currentFailures.remove(LPStepFailure.InstructionNotSaved(instructionId, completed))
                 progressChannel.send(Unit)
+            } else {
+                forgetInstructionFailure(instructionId)
+                currentFailures.add(LPStepFailure.InstructionNotSaved(instructionId, completed))
+            }
+        }
+    }
+
+    /**
+     * Starts the failed work again with its original values. A failure that is no longer in
+     * stepFailures is ignored, so a double tap starts the work only once.
+     */
+    fun retryFailure(context: Context, failure: LPStepFailure) {
+        if (!currentFailures.remove(failure)) return
+        when (failure) {
+            is LPStepFailure.ItemsNotLoaded ->
+                getItemsByCategoryIdWithProgress(context, failure.categoryId)
+            is LPStepFailure.InstructionNotSaved ->
+                setInstructionProgress(failure.instructionId, failure.completed)
+        }
+    }
+
+    /**
+     * Drops the failure without starting the work again.
+     */
+    fun dismissFailure(failure: LPStepFailure) {
+        currentFailures.remove(failure)
+    }
+
+    private fun forgetLoadFailures() {
+        currentFailures.removeAll { it is LPStepFailure.ItemsNotLoaded }
+    }
+
+    // Matches on the id alone, so an instruction never has two entries with opposite values.
+    private fun forgetInstructionFailure(instructionId: Int) {
+        currentFailures.removeAll {
+            it is LPStepFailure.InstructionNotSaved && it.instructionId == instructionId
         }
     }
 }
